In the driver settings screen, the navigation app can be set to either of the two supported apps, and the choice is saved even when that app is not installed on the phone. Nothing on the screen says so, so the driver finds out only later, when navigation fails in the middle of a trip. The navigation row should show clearly when the chosen app is missing. Picking a missing app should offer to install it from the Play Store. The choice itself must still be saved as it is today. After the driver comes back from the store, the row should show the current state.

Today the navigation choice lives in three places. subCreateDialogNavegacion builds the bottom sheet. Each option's click listener saves its package through DaoMaestros.fnGrabarConfigMapaNavegacion, refreshes the row with setNevigationItem and dismisses the sheet. setNevigationItem looks only at which package string it gets. If it equals the MAPS package, it shows the maps icon and text. Anything else gets the WAZE icon and text. At no point does the screen ask whether the selected app exists on the device, so a driver can pick an app that was never installed and the screen looks exactly as if all is well.

The class already has the tools for this in subMenuTeamviewer. There, SDApp.isPackageExisted decides between Util.openApp and Util.ivGoToPlayStoreApp, and I want the same check and the same store fallback. Unlike remote support, though, the navigation choice is a preference and not an action to launch now. So the right reaction to a missing app is to say so and offer an install, not to open anything.

I keep the save unconditional. If I refused to save a missing app, the driver would have to install it first and then come back to pick it again, which is the awkward order. It would also change what fnGrabarConfigMapaNavegacion receives today, and other parts of the app probably read that stored value when they start navigation. So the stored format and value stay exactly as now: the same package strings and the same DAO call. Only what the screen shows and offers changes.

The two option listeners are nearly identical and differ only in the package. Rather than adding the install check twice, I move their shared body into one private helper, subSeleccionarNavegacion, that takes the package. It saves, refreshes the row, dismisses the sheet, and then checks whether the app is installed. If it is not, it shows SDDialog.showAlertDialogListenerWithCancel, the same confirm-or-cancel dialog the notification toggle already uses. The confirm button sends the driver to Util.ivGoToPlayStoreApp for that package. Cancel leaves things as they are, with the choice saved and the row marked. The dialog text is a plain Spanish literal in the same unaccented style as the restart prompt the switches already show.

For the row itself, setNevigationItem gains the marking. Inside each branch I also record which package is actually on display. After the icon and text are set, I check that package and append " (no instalado)" to the label when it is absent. The subtle point is which package to check. setNevigationItem shows WAZE for every stored value that is not MAPS, so checking the raw argument would test a package the screen does not show whenever the stored value is odd or empty. Checking the package of the branch taken keeps the mark consistent with the icon and text.

Two examples. Say the stored value is the MAPS package and that app is not installed. Today the row shows the maps icon and the mp_configuracion_gmaps text, with nothing more. With the new lines it shows the same icon and the same text followed by " (no instalado)". Now say the stored value is the WAZE package and that app is installed. Both today and afterwards the row shows the waze icon and the plain mp_configuracion_waze text, because the presence check passes and nothing is appended. A stored value that is neither package is shown as WAZE, as before, and is marked only if the WAZE app is missing.

Once the driver goes to the store and installs the app, the mark would go stale, because setNevigationItem runs only in subSetControles and after a pick. I need a refresh on return. I add a boolean field, set only in the confirm handler just before the store is opened, and override onResume. When the flag is set, onResume clears it and calls setNevigationItem again with the value read back from fnGetConfigMapaNavegacion. Tying the refresh to that flag rather than to every resume has a purpose. On the first start the base activity probably runs subSetControles from onCreate, so the first onResume would be redundant, and if the base class wired the views later it could even run before they are bound. With the flag, the refresh happens only after a store trip, when the screen is certainly built. The override calls super.onResume() first. SDCompactActivity probably leaves onResume overridable with the normal protected access, and that still has to be checked against the library.

A simpler route would refresh the label each time the driver taps btnNavegacion. But that would only correct the row after another tap, and a driver returning from the store would still see " (no instalado)" next to an app they just installed, which is exactly the confusion this aims to remove.

Apart from the move, the two listeners otherwise keep their order: save, then refresh, then dismiss. The new dialog appears only after the sheet is gone, so two sheets never stack. The dialog is raised with the activity's context, as the other dialogs here are. The store call uses ActConfiguracion.this, because inside the anonymous listener plain this would be the listener.

Some comments have to follow the behaviour. The file header says the navigation app is picked from a bottom sheet and saved through DaoMaestros. I extend it to say that a missing app is marked on the row and the Play Store page is offered. The comment above the first setNevigationItem call in subSetControles says only that values other than the Maps package show as Waze. I extend it to mention the mark. The new field gets a short comment on when it is set and cleared.

Callers see no change in the activity's shape. The test builds the activity twice with Robolectric.setupActivity, and that still works: no public name changes, and the extra presence check in setNevigationItem runs in the same place as the existing icon and text calls. Under Robolectric no navigation packages are installed, so the row will most likely carry the mark, and that is a fine thing to assert. A test should pin down that the label ends with " (no instalado)" when the shown package is absent and has no suffix once the package is registered with the shadow package manager. It should also check that tapping a sheet option for a missing package still stores that package through DaoMaestros and shows the install dialog, while tapping it for an installed package stores it and shows no dialog. Finally, a test should check that onResume after the confirm handler redraws the row, and that a plain resume without a store trip leaves it alone.

@@ -3,7 +3,8 @@
  * write "1" or "0" preferences. The night-map, night-offer and heat-map switches then offer to
  * exit the app, because their change shows only after a restart. The widget switch instead sends a
  * show or hide command to the GPS service at once. The navigation app is picked from a bottom
- * sheet and saved through DaoMaestros. The remote-support buttons open or install TeamViewer or
+ * sheet and saved through DaoMaestros; when the chosen app is not installed the row marks it and
+ * the user is offered its Play Store page. The remote-support buttons open or install TeamViewer or
  * AnyDesk. For HTTP process key 1, subAccDesMensaje shows a registration dialog on success and
  * retries once on a server error before showing an error dialog.
  */
@@ -85,6 +86,11 @@
     @SDBindView(R.id.config_btn_navegacion_text)
     TextView itemNavegacionText;
     private SDDialogBottomSheet sdDialogBottomNavegacion;
+    /**
+     * Set when the user is sent to the Play Store to install the chosen navigation app, so the row
+     * is redrawn once the user comes back. Cleared by onResume after that redraw.
+     */
+    private boolean refrescarNavegacionAlVolver = false;
 
     private View viewConfigNavegacionWaze;
     private View viewConfigNavegacionMaps;
@@ -283,7 +289,7 @@
         btnCambiarTipoNot.setVisibility(View.INVISIBLE);
 
         // Shows the saved navigation app. Any stored value other than the Maps package is shown as
-        // Waze.
+        // Waze, and the label is marked when the app shown is not installed.
         setNevigationItem(new DaoMaestros(getContext()).fnGetConfigMapaNavegacion());
 
         btnAnydesk.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +306,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a trip to the Play Store the install state may have changed, so the row is redrawn.
+        if (refrescarNavegacionAlVolver) {
+            refrescarNavegacionAlVolver = false;
+            setNevigationItem(new DaoMaestros(getContext()).fnGetConfigMapaNavegacion());
+        }
     }
 
     private void SubGoToPlayServices() {
@@ -328,12 +344,19 @@
     private void setNevigationItem(String defaultNavegation) {
         // For example, after the Waze option in the sheet is tapped, the stored Waze package fails
         // this test and the Waze icon and text are shown.
+        String packageMostrado;
         if (defaultNavegation.equals(Enums.PackageAplications.MAPS.getPackage())){
             itemNavegacionIcon.setImageResource(R.drawable.vector_ic_gmaps);
             itemNavegacionText.setText(getString(R.string.mp_configuracion_gmaps));
+            packageMostrado = Enums.PackageAplications.MAPS.getPackage();
         }else{
             itemNavegacionIcon.setImageResource(R.drawable.vector_ic_waze);
             itemNavegacionText.setText(getString(R.string.mp_configuracion_waze));
+            packageMostrado = Enums.PackageAplications.WAZE.getPackage();
+        }
+        // The check uses the app actually shown, so the mark always matches the icon and text.
+        if (!SDApp.isPackageExisted(this, packageMostrado)) {
+            itemNavegacionText.append(" (no instalado)");
         }
     }
 
@@ -380,19 +403,33 @@
         viewConfigNavegacionWaze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DaoMaestros(getContext()).fnGrabarConfigMapaNavegacion(Enums.PackageAplications.WAZE.getPackage());
-                setNevigationItem(Enums.PackageAplications.WAZE.getPackage());
-                sdDialogBottomNavegacion.dismiss();
+                subSeleccionarNavegacion(Enums.PackageAplications.WAZE.getPackage());
             }
         });
         viewConfigNavegacionMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DaoMaestros(getContext()).fnGrabarConfigMapaNavegacion(Enums.PackageAplications.MAPS.getPackage());
-                setNevigationItem(Enums.PackageAplications.MAPS.getPackage());
-                sdDialogBottomNavegacion.dismiss();
-            }
-        });
+                subSeleccionarNavegacion(Enums.PackageAplications.MAPS.getPackage());
+            }
+        });
+    }
+
+    private void subSeleccionarNavegacion(final String packageNavegacion) {
+        // The choice is saved even when the app is missing, so the user can install it afterwards
+        // without picking it again.
+        new DaoMaestros(getContext()).fnGrabarConfigMapaNavegacion(packageNavegacion);
+        setNevigationItem(packageNavegacion);
+        sdDialogBottomNavegacion.dismiss();
+        if (!SDApp.isPackageExisted(this, packageNavegacion)) {
+            SDDialog.showAlertDialogListenerWithCancel(context, "La aplicacion de navegacion elegida no esta instalada, desea instalarla ahora?",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refrescarNavegacionAlVolver = true;
+                            Util.ivGoToPlayStoreApp(ActConfiguracion.this, packageNavegacion);
+                        }
+                    });
+        }
     }
 
     private void subMenuTeamviewer(String packgeApplication) {
